A row in the check group shows its selection only through the small check button inside it. The row itself never tells the platform that it is checkable or checked, so a screen reader cannot announce it as a selected or unselected check box, and a background or child that reacts to the checked state never changes. Make the row behave as a proper checkable view: accessibility services should get its role and current state, also when the state changes from code, and state-based drawables should follow it. The bound option must stay the source of the state.

The row is a `ConstraintLayout` that holds a check button, a label and an optional input. Its checked state lives in the bound option. `toggle` flips the option and then calls `setCheckStatus`, which hands `checkOption.isCheck()` to `mCheckButton.toggle`. Apart from steering the focus and visibility of the input, the state goes no further than that child: the row keeps no record of it and passes nothing to the framework.

That matters because the row is the thing a user selects. To an accessibility service it is a plain layout class with no checkable flag, so a screen reader can probably read out the label but not say whether the option is selected. The same gap affects drawing. A selector with a `state_checked` entry, set as the row background, never matches, because the row never contributes that state.

One way out would be to give the check button the accessibility duties. I decide against it: the button is only one part of the row, and `setCheckStatus` already allows for it being absent. The label and the background belong to the row, so the row should carry the role and the state. It also means I rely on nothing about how the button draws or describes itself.

Another cheap option would be to write a content description such as the title followed by a word for selected. That needs translated strings, hides the label behind hand-made text, and gives services no real state to query. The platform has a checked flag on both events and nodes, and services know how to speak it in the user's language.

The class already has a public `toggle()` without parameters, which is one of the three methods of `Checkable`. Implementing that interface needs only `isChecked` and `setChecked`, and it lets framework code that looks for checkable views treat the row as one. Existing calls to `toggle` keep their meaning. In the group, `CheckGroup` tests an item with `instanceof CheckBox` and calls `setOption` on it, and neither the class name nor that call is touched.

The state needs one decision: should `isChecked` read the option live, or report what was last applied? I choose the second and keep it in `mChecked`. If other code changes the option without refreshing the row, a live read would make a screen reader say one thing while the button shows another. A stored value also lets me detect a real change, so that a refresh with the same value causes no redraw and no event.

`setChecked` has to respect the option as the owner. The option is driven here through `toggle()`, and I have no setter that I know of, so `setChecked` compares the requested value with `checkOption.isCheck()` and calls the row's own `toggle` only when they differ. With no option bound it does nothing, exactly like `toggle`. If an option refuses to flip, the row still reports what the option says after the refresh, not what the caller asked for.

The common point for updating is `setCheckStatus`. I call the new helper `showChecked` right after the button has been updated, but outside the null check on the button, so a layout without that child still reports its state. The helper stores the value, calls `refreshDrawableState` and sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Binding an option probably also ends in `setCheckStatus`, in which case a freshly bound row needs nothing extra.

Take a bound option that starts unchecked on a row showing unchecked, and call `toggle()`. Today `isCheck()` becomes true, the button receives true, and the row's drawable state and accessibility node stay as they were. With the new code the button still receives true, then `mChecked` goes from false to true, `state_checked` joins the drawable state, and the node reports checkable true and checked true. A following `setChecked(true)` finds the option already true and returns without touching it.

Drawable state has a trap around construction. The superclass constructor can ask for it when it applies a background from the layout, before this class has run its own field initialisers. `mChecked` therefore has no initialiser and simply reads as false at that moment, and the state array is static. The override asks the superclass for room for one more entry and merges `state_checked` only when the row is checked, which is the usual pattern.

The class name for accessibility needs care too. Inside this file the simple name `CheckBox` means the row itself, so I have to write `android.widget.CheckBox` in full. Otherwise services would get the app's own class name, which tells them nothing about the role. I set it directly on the event and on the node, since that does not depend on the platform version offering a separate hook for it.

A node is marked checkable only while an option is bound, because `toggle` has no effect without one and announcing a control that cannot change would mislead. The event sent on a change is harmless for a row that is not on screen, as the framework drops events from views that are not shown. The listener handling for the input in `onDetachedFromWindow` is independent of all this and stays as it is.

There is a visible side effect to accept: a row background, or a child that duplicates its parent's state, that already has a `state_checked` variant will now start using it. That is the wanted result, but the layouts in use deserve a look. Likewise, a list widget with a choice mode may call `setChecked` on its rows; whether any screen places these rows in such a list still has to be checked.

A test should bind a fake option and pin down a few things. After `toggle`, `isChecked` matches the option and `getDrawableState` contains `state_checked`; a second `toggle` takes it away again. `setChecked` with the current value leaves the option's toggle count at zero, and with the opposite value raises it to one. A node filled by the row carries the platform check box class name and the right flags, and a row without an option is not checkable and survives `setChecked(true)` unchanged.

@@ -4,7 +4,8 @@
  * an optional EditText. Child views are looked up by id at construction and again lazily when
  * first needed, with a tag lookup as a fallback for the text. Text typed in the EditText is
  * written back to the option through a shared watcher, which is registered on lookup and
- * re-registered or removed as the view attaches and detaches.
+ * re-registered or removed as the view attaches and detaches. The row is also a Checkable: the
+ * state taken from the option is offered to state-based drawables and to accessibility services.
  */
 package com.app.hongxinglin.view.checkgroup;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,13 @@
 import com.app.hongxinglin.view.SimpleTextWatcher;
 import com.app.hongxinglin.view.checkgroup.entity.CheckOptionIterf;
 
-public class CheckBox extends ConstraintLayout {
+public class CheckBox extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * The checked state taken from the option at the last refresh. It has no initialiser because
+     * the superclass constructor may already ask for the drawable state.
+     */
+    private boolean mChecked;
     private CheckButton mCheckButton;
     private TextView mTextView;
     private View mExtView;
@@ -138,6 +148,7 @@
      * The option holds the checked state; this view only mirrors it, so toggling without an option
      * does nothing.
      */
+    @Override
     public void toggle() {
         if (checkOption != null) {
             checkOption.toggle();
@@ -146,6 +157,38 @@
     }
 
     /**
+     * Reports the state the row currently shows, which is the option's state as of the last
+     * refresh.
+     */
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Brings the option to the given state by toggling it when it differs; like toggle, this does
+     * nothing without an option.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkOption != null && checkOption.isCheck() != checked) {
+            toggle();
+        }
+    }
+
+    /**
+     * Records the state of the row itself and, only when it really changes, refreshes the
+     * drawables and tells accessibility services about it.
+     */
+    private void showChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Callers must have a non-null checkOption, since it is read without a check.
      */
     private void setCheckStatus() {
@@ -155,6 +198,8 @@
         if (mCheckButton != null) {
             mCheckButton.toggle(checkOption.isCheck());
         }
+        // Outside the check above, so a row without a check button still reports its state.
+        showChecked(checkOption.isCheck());
         if(getExtView()!=null&&getExtView() instanceof EditText){
             ((EditText) getExtView()).setHint(checkOption.getInputHint());
             // A checked option focuses the input but makes it visible only when the option is
@@ -199,4 +244,37 @@
         }
         // After detaching, the watcher is removed; it is added again when the view is re-attached.
     }
+
+    /**
+     * Adds state_checked while the row is checked, so that its background and any child that
+     * duplicates the parent state can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform class is named in full, since CheckBox alone means this row.
+        event.setClassName(android.widget.CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the row as a check box. It counts as checkable only while an option is bound,
+     * because toggling has no effect before that.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.CheckBox.class.getName());
+        info.setCheckable(checkOption != null);
+        info.setChecked(isChecked());
+    }
 }
